When an index entry cannot be read, the namespace table leaves its token out. The only trace is a stack trace on standard error, so someone looking at the table cannot tell that rows are missing, which tokens they are or why. We want callers to be able to ask how many tokens failed to load, and to choose to have them listed below the loaded entries with token number and reason, recognisable as failures. Switching this on or off must update an open table without reloading the namespace. It stays off by default, leaving present users' rows as they are.

The model fills its list once, in setIndexNamespace, by walking the token array and calling ns.get for each element. When that call throws an IndexException, the catch block prints the stack trace to System.err and the loop goes on. The token number, known at that moment as tokens[i], is then forgotten. Nothing in the model records that a token was tried and lost.

That matters because the table is where a person inspects an index, and a damaged entry is probably one of the things they hope to find there. The existing comment admits the effect: 10 tokens with one failure give 9 rows. A table of 9 rows looks exactly like a healthy namespace of 9 tokens, and whoever started the browser without a console has no way to learn otherwise.

So the model has to remember failures, and it has to do so during the load, because that is the only time the token and its exception are both in hand. I keep a second list, failures, next to entries. Each element holds the token number and the exception's message. I keep the message and not the exception itself, since the trace has already been printed and the table needs only the reason.

Another way would be to put failures into entries itself, in token order. I decide against it. The present code casts every element of entries to IndexEntry, and the field is package-visible, so a neighbouring class may rely on that too. Mixed elements would also shift the row numbers of good entries whenever the option changes. With a separate list, the failed rows sit after the loaded ones, and row 0 up to entries.size() minus one mean the same thing in both settings.

Showing the failures has to be a choice. The index panel builds this model by passing a namespace to the constructor and probably expects every row to be a real entry. With showFailedTokens false by default, getRowCount still returns entries.size() for it, and each cell comes from the same IndexEntry as before. A caller that wants the extra rows calls setShowFailedTokens(true). getFailedTokenCount answers in either setting, so a panel can say that two tokens were unreadable without listing them.

Take a namespace whose tokens are 4, 9 and 17, where looking up 9 throws an IndexException with the message "bad block". Today getRowCount gives 2, rows 0 and 1 are tokens 4 and 17, and asking for row 2 fails in entries.get. With the option off all of that holds, and getFailedTokenCount gives 1. With it on, getRowCount gives 3, and row 2 reads "#9" in column 0 and "Unreadable: bad block" in column 1.

The remaining cells of such a row are null. The counts, the data size and the last-modified stamp are not known for an entry that never loaded, and a zero would be a false statement about the index. Column 0 normally holds the word, which is equally unknown, so the number with a leading # stands in for it. A real word could in principle look like "#9", so the type column carries the explicit "Unreadable" text. If the exception has no message, that cell is just "Unreadable", not the word null glued to a colon.

Column -1 needs a decision as well. It hands back the row's whole IndexEntry, and a failed token has none, so it returns null there. That can surprise code that fetches the entry for a selected row, but only after that code, or something sharing the model, has turned the option on. To let it check first I make isFailedTokenRow public, and the comment beside the -1 case has to mention the null.

The setter works on what is already stored. It flips the flag and announces the change, and never calls the namespace again, so toggling is cheap and cannot produce a fresh round of stack traces. Because the failed rows form one block at the end, the event can be exact: for the example, fireTableRowsInserted(2, 2) when switching on and fireTableRowsDeleted(2, 2) when switching off. An exact event is kinder to a JTable than a general data change, which would normally drop the user's selection.

No event goes out when the flag already has the requested value, or when there are no failures, since the rows are then identical. That second check also protects the case without a namespace: entries is null there, failures is null too, the count is 0, and the setter never reaches entries.size(). A namespace set later is then shown according to the flag, which stays with the model and not with one namespace.

Setting a namespace must start the record afresh, or failures from the previous one would appear under the new entries. I therefore reset failures at the top of setIndexNamespace, to null for a null namespace and to an empty list otherwise, the same convention entries follows. In the three-token example, moving on to a namespace that loads cleanly brings getFailedTokenCount back from 1 to 0.

Bad row numbers should go on failing as they do now. isFailedTokenRow is true only for rows below getRowCount and at or above the first failed row, so a negative row, or one past the end, falls through to entries.get and raises what it raises today. With a null namespace the row count is 0, no row qualifies, and getValueAt still fails on the null list. I would rather keep that than have a wrong index quietly produce an empty cell.

Since AbstractTableModel is serializable, the small class that holds a failure should be serializable too; otherwise one unreadable token would be a new reason for writing the model to fail. A model written before these fields existed comes back with a null failures list and the flag false, and the null check in getFailedTokenCount copes with that as well.

A test needs a namespace stub whose get throws for chosen tokens. It should pin the row count and the loaded rows with the option off, then the count, the texts, the null cells and the null at column -1 with it on, once with a message and once without. A listener should see one insert and one delete event with the right bounds, and none for a repeated setting or a clean namespace. A last case should change namespaces while the option is on and confirm that no old failure lingers.

@@ -2,7 +2,8 @@
  * Tabulates the entries of an index namespace, one row per token: word, type name, document and
  * offset counts, data size and last-modified stamp. setIndexNamespace loads every entry up front
  * by asking the namespace for each of its tokens. Later cell reads use the stored IndexEntry
- * objects and do not go back to the namespace.
+ * objects and do not go back to the namespace. Tokens that could not be loaded are remembered
+ * with their reason, and setShowFailedTokens can list them as rows below the loaded entries.
  */
 package com.renrevia.browser.models.index;
 
@@ -20,6 +21,9 @@
     private static final long serialVersionUID = 8100L;
     IndexNamespace ns = null;
     List entries = null;
+    // FailedToken objects for the tokens whose lookup threw, in the order they were tried.
+    private List failures = null;
+    private boolean showFailedTokens = false;
 
     public IndexNamespaceTableModel()
     {
@@ -36,9 +40,45 @@
         return ns;
     }
 
+    // Counts the tokens that could not be loaded, whether or not they are shown.
+    public int getFailedTokenCount()
+    {
+        if (failures == null)
+            return 0;
+        else
+            return failures.size();
+    }
+
+    public boolean isShowFailedTokens()
+    {
+        return showFailedTokens;
+    }
+
+    // Shows or hides the failed tokens as rows below the loaded entries. Uses what the last load
+    // recorded and does not go back to the namespace.
+    public void setShowFailedTokens(boolean show)
+    {
+        if (show == showFailedTokens)
+            return;
+
+        showFailedTokens = show;
+
+        int count = getFailedTokenCount();
+        if (count > 0)
+        {
+            int first = entries.size();
+            int last = first + count - 1;
+            if (show)
+                fireTableRowsInserted(first, last);
+            else
+                fireTableRowsDeleted(first, last);
+        }
+    }
+
     public void setIndexNamespace(IndexNamespace ns)
     {
         this.ns = ns;
+        failures = (ns == null) ? null : new ArrayList();
 
         if (ns == null)
         {
@@ -54,13 +94,14 @@
             {
                 try
                 {
-                    // A token whose lookup throws is printed and skipped, so the row count can
-                    // fall below the token count; 10 tokens with one failure give 9 rows.
+                    // A token whose lookup throws is printed and recorded in failures instead.
+                    // 10 tokens with one failure give 9 rows, or 10 if failed tokens are shown.
                     entries.add(ns.get(tokens[i]));
                 }
                 catch (IndexException e)
                 {
                     e.printStackTrace(System.err);
+                    failures.add(new FailedToken(tokens[i], e.getMessage()));
                 }
             }
         }
@@ -71,7 +112,7 @@
         if (entries == null)
             return 0;
         else
-            return entries.size();
+            return entries.size() + getFailedRowCount();
     }
 
     public int getColumnCount()
@@ -84,7 +125,7 @@
         switch (column)
         {
             // Column -1 is not among the counted columns. A direct caller can use it to get a
-            // row's whole IndexEntry.
+            // row's whole IndexEntry, or null for the row of a failed token.
             case -1:
                 return IndexEntry.class;
             case 0:
@@ -106,8 +147,11 @@
 
     public Object getValueAt(int row, int column)
     {
-        // The row indexes the loaded list, so it must be below getRowCount; without a namespace
-        // there are no rows to read.
+        if (isFailedTokenRow(row))
+            return getFailedTokenValue((FailedToken)(failures.get(row - entries.size())), column);
+
+        // Any other row indexes the loaded list, so it must be below getRowCount; without a
+        // namespace there are no rows to read.
         IndexEntry entry = (IndexEntry)(entries.get(row));
 
         switch (column)
@@ -132,6 +176,48 @@
         }
     }
 
+    // Tells whether a row stands for a token that could not be loaded.
+    public boolean isFailedTokenRow(int row)
+    {
+        int rows = getRowCount();
+        return row < rows && row >= rows - getFailedRowCount();
+    }
+
+    private int getFailedRowCount()
+    {
+        return showFailedTokens ? getFailedTokenCount() : 0;
+    }
+
+    private Object getFailedTokenValue(FailedToken failed, int column)
+    {
+        switch (column)
+        {
+            case 0:
+                // The word is unknown, so the token number takes its place.
+                return "#" + failed.token;
+            case 1:
+                if (failed.reason == null)
+                    return "Unreadable";
+                else
+                    return "Unreadable: " + failed.reason;
+            default:
+                return null;
+        }
+    }
+
+    private static class FailedToken implements java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        final int token;
+        final String reason;
+
+        FailedToken(int token, String reason)
+        {
+            this.token = token;
+            this.reason = reason;
+        }
+    }
+
     public String getColumnName(int columnIndex)
     {
         switch (columnIndex)
